When the connection drops partway through downloading an update, the install fails at once with a bare I/O error instead of the updater's usual readable message, and everything already received is wasted. On a slow or unstable line a large binary may never arrive.

An install should survive a dropped connection: try again a limited number of times and continue from the bytes already received, or start over if the server cannot continue. If the download still fails, say so in the existing "The download failed" wording. A server that cannot be reached at the start should still be reported immediately.

The present fetch makes exactly one request. Its try block covers only http.send, which returns once the response headers are in, because the body handler is ofInputStream. The body is read afterwards in the loop around input.read(buffer), and nothing there catches an IOException. A connection that breaks before the headers is therefore reported as "The download failed: ...", while one that breaks during the body leaves fetch as a raw IOException.

The second case matters more, because nearly all of a large download's time is spent in that loop. It is also the case where something of value is lost. The bytes written so far are good, but fetch has no way to use them, so the next install begins again at zero. A user whose line drops every few minutes can repeat this without ever getting to the end.

Take an offer whose size is 1000000, with the connection breaking after 400000 bytes. Under the present lines, seen is 400000, input.read throws, both use blocks close, and the IOException goes straight to the caller of fetch. Under the new lines the same break leaves part.length at 400000, fetch waits two seconds, and the second request carries "Range: bytes=400000-". If the server answers 206 with "bytes 400000-999999/1000000", the remaining 600000 bytes are appended and part.length ends at 1000000.

Simply wrapping the read failure in an OrknuxException would fix the message but not the waste. Running the whole download again on failure would be simple too, but on the lines where this matters a fresh attempt is as likely to break as the first. A range request is standard HTTP, needs nothing new from the server, and falls back cleanly: a server that does not support ranges answers 200 with the full body.

I split the work in two. carryOn makes one request for whatever the part still lacks and returns the IOException that broke it, or null when the body came to its end. fetch owns the policy of when to go again. Part holds the path, the count of bytes written and the entity tag, so the state that survives between requests sits in one place.

The read has to be guarded separately from the write. Both throw IOException, but a full disk is not a broken connection, and asking the server again would not help. So the try in the loop encloses only input.read, and an exception from out.write still propagates as it does now. The length goes up only after the write has returned, so it always matches what the file holds, which is what makes APPEND safe on the next request.

The fallback for a 200 needs care. In that case the body starts at byte zero, so the file is opened with TRUNCATE_EXISTING and part.length goes back to 0. In the example above, a server that ignores the range makes progress report 400000 and then a much smaller number. That is honest, but a progress bar may jump backwards, so the install comment should say so. The callers I know of, in Cli.kt and Interactive.kt, pass only the offer, so neither draws such a bar from this callback.

The file behind the URL could also be replaced between two requests. When the first answer has a strong ETag, I send it back as If-Range, which asks the server for the whole file if it no longer matches. Weak tags, the ones starting with "W/", are not allowed in If-Range, so they are dropped. Without a usable tag a mixed file is possible, but the declared digest catches that accident, as the class comment already says of truncated downloads.

A 206 is accepted only when a range was actually requested, so a first answer of 206 is refused with the same message as before. I also compare the start in Content-Range with the byte asked for. If it differs, appending would yield a file that is certainly wrong, and if it is missing, nothing shows where the bytes belong, so the install stops with a message naming the byte. The parsing goes into the companion as rangeStart, where it can be tested without a server.

The attempts must be bounded. I considered resetting the count whenever new bytes arrive, but a server that ignores ranges and always breaks halfway would deliver bytes each time and keep the loop running forever. A fixed total of five resumes has no such hole. The pause is multiplied by the number of the resume, so the waits are 2, 4, 6, 8 and 10 seconds, 30 seconds in all, which gives a dropped wireless link time to return.

When nothing has arrived, there is nothing to carry on from, and fetch throws at once. This keeps the quick answer for someone who is offline, with the same text that http.send failures produce today. The same rule applies if a restart with 200 breaks before its first byte. That is slightly strict, but it keeps the condition to one comparison on part.length.

If the break comes after the last declared byte, part.length equals file.size, and asking for a range beyond the end would only earn a 416. So, unless all five resumes are already used up, fetch returns and leaves the verdict to the size, digest and signature checks that the next function's comment lists. A body that ends normally but short is not retried either: carryOn returns null, and the size comparison should refuse it as before. Any status other than 200 or an expected 206 still ends the install immediately, even on a resume, because the server has given an answer.

The pause becomes a constructor parameter with a default at the end of the list, so Updater() and calls with the existing arguments keep compiling, and a test can pass Duration.ZERO. Thread.sleep can throw InterruptedException, but http.send can already do that, so callers face no new kind of exception. What they will notice is that a failing install can take longer, and that a break during the body now ends in OrknuxException.

Tests should use a small local HTTP server that closes the connection midway. One case should check that the second request asks for the right range and that the finished file has the right bytes; another should answer 200 to the range and expect a clean restart. Further cases should cover a Content-Range with the wrong start, a connection that breaks every time and stops after six requests in total, and an unreachable server that fails without waiting. rangeStart deserves its own cases for a valid header, an unknown total written as "*", and a missing header.

@@ -11,6 +11,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.PosixFilePermissions
 import java.security.KeyFactory
 import java.security.MessageDigest
@@ -38,6 +39,10 @@
  * The size and the digest come from the same server as the file, so they guard
  * against accidents such as a truncated download; only the bundled key speaks
  * for the publisher.
+ *
+ * A download whose connection breaks midway is carried on from the bytes that
+ * already arrived, a limited number of times; a server that cannot carry on
+ * sends the file from its start again.
  *
  * On Windows the previous binary is set aside as `<binary>.old` and restored
  * if the new one cannot be moved in; [Companion.tidy] clears it later.
@@ -51,6 +56,8 @@
     private val keys: List<PublicKey> = releaseKeys(),
     // Whether to behave like Windows.
     private val windows: Boolean = Platform.isWindows(),
+    // The wait before a broken download is first carried on; later waits are multiples of it.
+    private val pause: Duration = Duration.ofSeconds(2),
 ) {
     private val http = HttpClient.newBuilder()
         .version(HttpClient.Version.HTTP_1_1)
@@ -111,7 +118,8 @@
      * this platform and newer than what runs; refuses a download that is any
      * size but the declared one or any digest but the declared one; and
      * refuses to put in place bytes no bundled key has signed. [progress] is
-     * reported as (downloaded, declared).
+     * reported as (downloaded, declared); downloaded falls back towards zero
+     * when a broken download has to start over.
      */
     fun install(offer: Offer, progress: (Long, Long) -> Unit = { _, _ -> }): Path {
         val here = installed ?: throw OrknuxException(NOT_INSTALLED)
@@ -152,37 +160,93 @@
 
     // ── internals ───────────────────────────────────────────────────────────
 
+    /** What has arrived of a download so far. */
+    private class Part(val path: Path) {
+        /** How many bytes are written to [path]. */
+        var length = 0L
+
+        /** The strong ETag of the file those bytes belong to, if one was sent. */
+        var tag: String? = null
+    }
+
+    /**
+     * Downloads [file] to [download]. A connection that breaks midway is
+     * carried on up to [RESUMES] times; one that breaks before anything
+     * arrived is reported at once.
+     */
     private fun fetch(file: OfferedFile, download: Path, progress: (Long, Long) -> Unit) {
+        val part = Part(download)
+        var resumes = 0
+        while (true) {
+            val broken = carryOn(file, part, progress) ?: return
+            if (part.length == 0L || resumes == RESUMES) throw OrknuxException(
+                "The download failed: ${broken.message ?: broken.javaClass.simpleName}. Nothing was changed.")
+            // Broken after the last byte: there is nothing left to ask for.
+            if (part.length == file.size) return
+            resumes++
+            Thread.sleep(pause.multipliedBy(resumes.toLong()).toMillis())
+        }
+    }
+
+    /**
+     * Makes one request for what [part] still lacks. Returns what broke the
+     * connection, or null when the body came to its end.
+     */
+    private fun carryOn(file: OfferedFile, part: Part, progress: (Long, Long) -> Unit): IOException? {
+        val from = part.length
+        val request = HttpRequest.newBuilder(URI.create(file.downloadUrl))
+            .header("User-Agent", "OrknuxShell/$current")
+            .timeout(Duration.ofMinutes(10))
+            .GET()
+        if (from > 0) {
+            request.header("Range", "bytes=$from-")
+            // A file replaced since the first request then comes whole, not
+            // as a tail that does not fit the bytes already here.
+            part.tag?.let { request.header("If-Range", it) }
+        }
         val answer = try {
-            http.send(
-                HttpRequest.newBuilder(URI.create(file.downloadUrl))
-                    .header("User-Agent", "OrknuxShell/$current")
-                    .timeout(Duration.ofMinutes(10))
-                    .GET().build(),
-                HttpResponse.BodyHandlers.ofInputStream(),
-            )
+            http.send(request.build(), HttpResponse.BodyHandlers.ofInputStream())
         } catch (e: IOException) {
-            throw OrknuxException("The download failed: ${e.message ?: e.javaClass.simpleName}. Nothing was changed.")
+            return e
         }
         answer.body().use { input ->
-            if (answer.statusCode() != 200) throw OrknuxException(
+            val resumed = from > 0 && answer.statusCode() == 206
+            if (!resumed && answer.statusCode() != 200) throw OrknuxException(
                 "The download answered ${answer.statusCode()}. Nothing was changed.")
-            Files.newOutputStream(download).use { out ->
+            if (resumed) {
+                val start = rangeStart(answer.headers().firstValue("Content-Range").orElse(null))
+                if (start != from) throw OrknuxException(
+                    "The download could not be carried on from byte $from. Nothing was changed.")
+            } else {
+                // A 200 is the whole file, also when only the rest was asked for.
+                part.length = 0L
+                // If-Range takes strong tags only.
+                part.tag = answer.headers().firstValue("ETag").orElse(null)
+                    ?.takeUnless { it.startsWith("W/") }
+            }
+            val mode = if (resumed) StandardOpenOption.APPEND else StandardOpenOption.TRUNCATE_EXISTING
+            Files.newOutputStream(part.path, StandardOpenOption.CREATE, StandardOpenOption.WRITE, mode).use { out ->
                 val buffer = ByteArray(64 * 1024)
-                var seen = 0L
                 while (true) {
-                    val n = input.read(buffer)
+                    // Only the read is caught: a disk that cannot be written
+                    // to is not cured by asking the server again.
+                    val n = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        return e
+                    }
                     if (n < 0) break
-                    seen += n
                     // A server that streams past the length it declared does
                     // not get to fill the user's disk before its digest fails.
-                    if (seen > file.size) throw OrknuxException(
+                    if (part.length + n > file.size) throw OrknuxException(
                         "The download is longer than the ${file.size} bytes offered. Nothing was changed.")
                     out.write(buffer, 0, n)
-                    progress(seen, file.size)
+                    part.length += n
+                    progress(part.length, file.size)
                 }
             }
         }
+        return null
     }
 
     /** Sizes first (cheap), digest second, signature last. */
@@ -263,6 +327,9 @@
 
         /** How often an unattended check may go back to the server. */
         val CHECK_EVERY: Duration = Duration.ofHours(1)
+
+        /** How many times one install carries on a broken download. */
+        private const val RESUMES = 5
 
         /** ORKNUX_SHELL_UPDATE_URL points the check (and the install) at a
          *  different origin; absent or blank it is [SITE]. Trailing slashes
@@ -373,6 +440,12 @@
             }
         }
 
+        /** The first byte position a Content-Range [header] names, as in
+         *  `bytes 500-999/1000`, or null when it names none. */
+        fun rangeStart(header: String?): Long? =
+            header?.let { Regex("""bytes\s+(\d+)-\d+/(?:\d+|\*)""", RegexOption.IGNORE_CASE).matchEntire(it.trim()) }
+                ?.groupValues?.get(1)?.toLongOrNull()
+
         fun offerOf(body: JsonNode): Offer {
             val file = body["file"] ?: throw OrknuxException("The update answer names no file.")
             fun need(name: String, on: JsonNode): String =
